Breakout participant actions carry three flags that decide whether an action is shown, whether it can be pressed and whether it goes in the overflow menu. Today the model only holds the raw booleans. Every screen that renders a participant's actions has to combine them itself: drop hidden ones, split inline buttons from menu entries, find the action of a given type. Nothing says that a hidden action should never land in the menu. The model should answer these questions itself, consistently, for a single action and for a participant's list of actions, including null or empty lists.

The class is a plain Parcelable holder: a `type` that defaults to Move, a `title`, and three public booleans `enable`, `showMenu` and `visible`. The flag comment says that with the no-argument constructor all three start false, so a new button is neither shown nor usable until someone sets them. The class does nothing with those flags beyond parceling, comparing and printing them. Their meaning lives entirely in the code that reads them.

That is the gap. The compose layer takes a `List<BreakoutSessionParticipantActionButton>` of participant actions, and the label code reads `button.title` and `button.enable` directly. So each caller that wants to lay out a participant's actions has to decide on its own whether a button with `visible` false but `showMenu` true belongs in the menu. It also has to decide whether a disabled button is still drawn, and how to pick out the action of one type. The flags are only meaningful together, and this class is where their relationship should be written down once.

The rule I want to encode is that `visible` gates the other two. A hidden button is not an inline action, not a menu entry and not actionable, whatever `enable` and `showMenu` hold. A visible button is either inline, when `showMenu` is false, or a menu entry, when it is true, never both. Whether it can be pressed is a separate question: visible and enabled. A visible but disabled button still appears in its inline or menu position. The label already passes `enable` on as the control's enabled state, which suggests disabled actions are meant to be drawn greyed rather than dropped.

On a single button I add three read-only queries: `isActionable`, `isInlineAction` and `isMenuAction`. They compute from the fields on every call and store nothing. The fields stay public and writable, and callers such as the stub view model assign them after construction, so a cached value would go stale. Because nothing is stored, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` keep working on exactly the same five values. The parcel layout does not move. From Kotlin these read as properties named `isActionable` and so on. They do not clash with the existing `enable`, `showMenu` and `visible` fields.

For lists I add static helpers next to `CREATOR`. `inlineActions` and `menuActions` return the visible buttons of each kind in the order the list gives them. `findByType` returns the first button whose type matches. I considered putting this partitioning in the compose code that receives the list. But it is a statement about what the flags mean, not about layout, and keeping it beside the fields means any other screen showing participant actions gets the same answer. A separate wrapper type holding the two sublists would be heavier than the problem needs. Callers already pass plain lists around.

The two partition helpers share one private `select` method. It walks the list once and asks each button `isMenuAction` or `isInlineAction` depending on a boolean. The split therefore uses exactly the same rule as the single-button queries and cannot drift from it. The result is wrapped unmodifiable. A caller that mutates it is probably confusing it with the source list, and failing loudly is better than silently editing a copy.

Edge cases follow from how the list arrives. The compose parameter is nullable and defaults to null, so every helper treats a null list as empty. The partition helpers return `Collections.emptyList()`, and `findByType` returns null. A null or empty list in the partition helpers short-circuits to that shared immutable empty list instead of allocating. Null entries inside a list are skipped rather than allowed to throw. The Parcel path and the public fields make such entries possible even if no caller builds them today. `findByType` compares with `java.util.Objects.equals`, the same style `equals` already uses. A button whose `type` was set to null therefore matches a null query and nothing else, without a null dereference. It returns the first match and does not check visibility. It is a lookup, and a caller that needs to know whether the found action is usable can ask `isActionable` on it.

Two examples. A button from the no-argument constructor has Move, an empty title and all flags false. Today a caller reading the raw fields gets three falses and must decide for itself what that means. Under the new queries it gives `isActionable` false, `isInlineAction` false and `isMenuAction` false, and it appears in neither partition. If `findByType` is given that button's list and Move, it still returns the button. The button the stub view model builds has all three flags set true. It gives `isActionable` true, `isMenuAction` true and `isInlineAction` false, so `menuActions` contains it and `inlineActions` does not.

A mixed list makes the ordering concrete. Take, in order, a visible Move button with `showMenu` false and `enable` false, then a hidden button with `showMenu` true, then a visible button with `showMenu` true. `inlineActions` returns just the first one. It is disabled, but a disabled visible action keeps its place. `menuActions` returns just the third, because the hidden one is filtered out even though its `showMenu` is true. Asking `isActionable` of the first gives false.

Nothing existing changes behaviour. The constructors, the defaults, the `Creator`, the parcel order, `equals`, `hashCode` and `toString` are untouched. The new methods are additive. Kotlin callers reading `button.title` and `button.enable`, and the stub that assigns all flags through one chained assignment, compile and behave as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The comments need to follow. The class comment describes the type only as a holder that moves five values through a Parcel, so it gains a sentence saying that the flags are interpreted here and that `visible` gates the rest. The flag comment gains the rule that a hidden button counts as neither inline, menu nor actionable. That states the intent next to the fields where someone setting them will read it.

A test should pin the truth table of the three queries over all eight flag combinations. It should check that a hidden button is never in either partition, and that a visible disabled button is in exactly one. It should check that the partitions preserve input order and that together they cover every visible non-null entry exactly once. It should cover the null-list and null-entry cases: empty results and no exception. It should show that `findByType` returns the first of two buttons of the same type and null when none match. Finally, it should show that the returned lists reject `add`.

@@ -7,11 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one participant action's type, title and three flags, and moves them through a Parcel.
  * writeToParcel writes the five values in declaration order, and the Parcel constructor reads them
  * back in the same order. equals and hashCode cover all five, so buttons that differ only in
  * visibility are different.
+ * <p>
+ * The flags are also interpreted here: visible gates the other two, and a visible button is
+ * either an inline action or a menu entry. The static helpers apply the same rule to a
+ * participant's whole list of actions.
  */
 public class BreakoutSessionParticipantActionButton implements Parcelable {
 
@@ -32,13 +40,59 @@
     };
 
     /**
+     * Returns the first button in the list whose type matches, or null when the list is null or
+     * holds no such button. Null entries are skipped and visibility is not checked.
+     */
+    public static BreakoutSessionParticipantActionButton findByType(List<BreakoutSessionParticipantActionButton> buttons, BreakoutSessionParticipantActionButtonType type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (BreakoutSessionParticipantActionButton button : buttons) {
+            if (button != null && java.util.Objects.equals(button.type, type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible buttons that sit inline, outside the menu, in list order. Disabled
+     * buttons are kept so they can be drawn greyed. The result cannot be modified.
+     */
+    public static List<BreakoutSessionParticipantActionButton> inlineActions(List<BreakoutSessionParticipantActionButton> buttons) {
+        return select(buttons, false);
+    }
+
+    /**
+     * Returns the visible buttons that belong in the menu, in list order. Disabled buttons are
+     * kept so they can be drawn greyed. The result cannot be modified.
+     */
+    public static List<BreakoutSessionParticipantActionButton> menuActions(List<BreakoutSessionParticipantActionButton> buttons) {
+        return select(buttons, true);
+    }
+
+    private static List<BreakoutSessionParticipantActionButton> select(List<BreakoutSessionParticipantActionButton> buttons, boolean menu) {
+        if (buttons == null || buttons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BreakoutSessionParticipantActionButton> selected = new ArrayList<>();
+        for (BreakoutSessionParticipantActionButton button : buttons) {
+            if (button != null && (menu ? button.isMenuAction() : button.isInlineAction())) {
+                selected.add(button);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * Defaults to Move. The enum constant crosses the Parcel as a Serializable value.
      */
     public BreakoutSessionParticipantActionButtonType type = BreakoutSessionParticipantActionButtonType.Move;
     public String title = "";
     /**
      * With the no-argument constructor all three flags start false, so a new button is not shown
-     * or usable until they are set.
+     * or usable until they are set. visible gates the other two: a hidden button is neither an
+     * inline action, a menu entry nor actionable, whatever enable and showMenu hold.
      */
     public boolean enable;
     public boolean showMenu;
@@ -63,6 +117,27 @@
     }
 
     public BreakoutSessionParticipantActionButton(boolean initialize) {
+    }
+
+    /**
+     * True when the button is shown and may be pressed.
+     */
+    public boolean isActionable() {
+        return visible && enable;
+    }
+
+    /**
+     * True when the button is shown outside the menu, whether or not it is enabled.
+     */
+    public boolean isInlineAction() {
+        return visible && !showMenu;
+    }
+
+    /**
+     * True when the button is shown as a menu entry, whether or not it is enabled.
+     */
+    public boolean isMenuAction() {
+        return visible && showMenu;
     }
 
     @Override
